A ReflexionPolygon built with either constructor does not give the polygon's mass to its sides. Only a later call to objekt2Aktualisieren does that, and only that call passes the set elasticity on to freshly built sides. A reflection that is created and used straight away therefore uses different side data than the same reflection after an update. The game's bonus level is one such case. From construction on, the sides should always carry the polygon's mass and the reflection's elasticity, so a collision gives the same result whether or not an update ran first.

The class handles a collision with a polygon by building one ReflexionStrecke per side of the GPolygon. There are three places where this list of sides is built: the two constructors and objekt2Aktualisieren. They do not build the same thing. Both constructors loop over gpoly.seitenGeben() and wrap each GStrecke without changing it. objekt2Aktualisieren calls gs.masseSetzen( ((GPolygon) go2).masse() ) on each side before wrapping it, and afterwards runs elastizitaetSetzen( elastizitaet) over the new list. The comment in the first constructor even states that it does not pass the polygon mass on to the sides.

As a result, the side reflections depend on how the object was created. A caller such as the bonus level's rubber ball creates the reflection with the two-argument constructor, sets the elasticity, and never calls objekt2Aktualisieren. Its sides keep whatever mass seitenGeben hands out, which is probably a default and not the polygon's mass. The test case calls objekt2Aktualisieren before colliding, so it gets sides carrying the polygon's mass. Two identical setups can bounce differently for no visible reason. The side reflections carry out the velocity change themselves, so whatever mass ReflexionStrecke takes into account comes from the GStrecke. I treat the objekt2Aktualisieren variant as the intended behaviour, because it is the one that matches the polygon.

The fix is to have one way of building the sides and use it everywhere. I am writing a private method, seitenreflexionenAufbauen, that reads the polygon from go2, sets each side's mass to the polygon's masse(), wraps the side in a ReflexionStrecke with false, and then applies elastizitaetSetzen( elastizitaet) to the new list. Both constructors call it right after super(...), and objekt2Aktualisieren becomes a single call to it. I could instead copy the masseSetzen line into both constructors. That would leave three copies that can drift apart again, which is how this inconsistency arose. The helper builds the list in a local variable and assigns streckenreflexionen only once it is complete.

The helper reads go2, not the gpoly parameter. This relies on the base constructor having already stored the polygon in go2, which is probably the case because objekt2Aktualisieren already relies on go2 and go1 in the same way. The helper also needs the inherited elastizitaet field to hold a usable value right after super(...). It probably holds the base class default, which is probably the same default a fresh ReflexionStrecke starts with. In that case, calling elastizitaetSetzen in the constructor changes nothing for the sides, and it still makes sure they never disagree with the reflection. super.elastizitaetSetzen gets back the value it already holds, so calling it again should not alter anything. objekt2Aktualisieren already did this.

An example with the two-argument constructor: take a square polygon with mass 5 whose sides come out of seitenGeben with a default mass. Today the four ReflexionStrecke objects wrap sides that still have the default mass until someone calls objekt2Aktualisieren. After the fix, all four sides have mass 5 as soon as the constructor returns. A second example follows the test: elastizitaetSetzen(0.5), then objekt2Aktualisieren. Both today and after the fix, the sides are rebuilt with mass 5 and elasticity 0.5, so that path does not change.

The doc comment of the second constructor should also say that the sides get the polygon's mass, and the old remark in the first constructor has to go, because it becomes false. The comment in objekt2Aktualisieren about rebuilding the sides and keeping the elasticity stays true. Apart from that, I am leaving the ueberwachung argument, the false flag on the sides, and the collision search and execution exactly as they are.

One side effect is worth stating: masseSetzen is now called on the GStrecke objects during construction as well, not only during an update. objekt2Aktualisieren already did this, so the two-argument constructor gains nothing the class did not already do to those side objects. If seitenGeben returns fresh side objects, the polygon itself is not affected at all. That is probably the case, but it still has to be checked.

A test should build a ReflexionPolygon with each constructor and collide a moving object against it without calling objekt2Aktualisieren. The resulting velocity should match the result after an explicit objekt2Aktualisieren on the same setup. A second case should set a non-default elasticity, call objekt2Aktualisieren, and check that the elasticity still holds afterwards.

@@ -17,21 +17,16 @@
 
 	public ReflexionPolygon( GObjekt go1, GPolygon gpoly){
 		super( go1, gpoly);
-		// Unlike objekt2Aktualisieren, this constructor does not pass the polygon mass on to the
-		// sides.
-		streckenreflexionen = new ArrayList<ReflexionStrecke>();
-		ArrayList<GStrecke> strecken = gpoly.seitenGeben();
-		for( GStrecke gs : strecken ) streckenreflexionen.add( new ReflexionStrecke( go1, gs, false));
+		// Like objekt2Aktualisieren, the sides take over the polygon mass and the elasticity.
+		seitenreflexionenAufbauen();
 	}
 	/**
 	 * ueberwachung is passed on as the base class's third argument. The sides are always created
-	 * with false.
+	 * with false and take over the polygon mass and the elasticity.
 	 */
 	public ReflexionPolygon( GObjekt go1, GPolygon gpoly, boolean ueberwachung){
 		super( go1, gpoly, ueberwachung);
-		streckenreflexionen = new ArrayList<ReflexionStrecke>();
-		ArrayList<GStrecke> strecken = gpoly.seitenGeben();
-		for( GStrecke gs : strecken ) streckenreflexionen.add( new ReflexionStrecke( go1, gs, false));
+		seitenreflexionenAufbauen();
 	}
 	/** objekt2Aktualisieren() muss aufgerufen werden, wenn das feste Objekt go2 Veraenderungen
 	 *  erfahren hat.
@@ -40,13 +35,7 @@
 	public void objekt2Aktualisieren(){
 		// Rebuilds the side reflections so changed sides and mass take effect; they keep the
 		// elasticity that was set.
-		streckenreflexionen = new ArrayList<ReflexionStrecke>();
-		ArrayList<GStrecke> strecken = ((GPolygon) go2).seitenGeben();
-		for( GStrecke gs : strecken){
-			gs.masseSetzen( ((GPolygon) go2).masse() );
-			streckenreflexionen.add( new ReflexionStrecke( go1, gs, false));
-		}
-		elastizitaetSetzen( elastizitaet);
+		seitenreflexionenAufbauen();
 	}
 	// *********************************************************
 	// public Methods
@@ -92,4 +81,20 @@
 		super.elastizitaetSetzen( elastizitaet);
 		for( ReflexionStrecke rs : streckenreflexionen) rs.elastizitaetSetzen( elastizitaet);
 	}
+	// *********************************************************
+	// private Methods
+	// *********************************************************
+	/** seitenreflexionenAufbauen baut die Reflexionen an den Seiten von go2 auf. Jede Seite
+	 *  erhaelt die Masse des Polygons und die eingestellte Elastizitaet.
+	 */
+	private void seitenreflexionenAufbauen(){
+		GPolygon gpoly = (GPolygon) go2;
+		ArrayList<ReflexionStrecke> neu = new ArrayList<ReflexionStrecke>();
+		for( GStrecke gs : gpoly.seitenGeben()){
+			gs.masseSetzen( gpoly.masse() );
+			neu.add( new ReflexionStrecke( go1, gs, false));
+		}
+		streckenreflexionen = neu;
+		elastizitaetSetzen( elastizitaet);
+	}
 }
